The Aftermath battle tests read the attacker's HP without making sure the battle went the way each scenario assumes. The non-contact test passes even if Shiftry never faints, and the indirect damage test cannot tell a faint from the first hit apart from a faint from poison. When Shiftry survives that second scenario, the failure wrongly blames damage to the attacker. Each test should confirm how Shiftry ended up before judging Galvantula's HP, and say so clearly when it did not. A contact hit that leaves Shiftry standing should be covered too.

Aftermath depends on two facts: the holder faints, and a contact move is what made it faint. These tests mostly look at the third fact, which is the attacker's HP afterwards. When HP is the only thing read, a scenario that never happened can look the same as a scenario that behaved correctly. I want every case to establish its premise before it draws a conclusion from Galvantula's health.

The non-contact test shows the problem most plainly. After the turn it goes straight to `hasFullHealth()` on the attacker, and it fails only if some HP is gone. Suppose Galvantula has 150 max HP and Lunge leaves Shiftry on 1 HP. Galvantula is still at 150, so the test has nothing to complain about, although no KO took place and Aftermath was never in question. With the new lines, `defense.allPokemon[0].isFainted()` is false in that run, and the test returns a failure saying the non-contact move should have KOd the Pokemon.

The indirect damage test has a quieter version of the same gap. It does check for a faint, but only after both turns. If the Focus Sash stopped working, Lunge would faint Shiftry in turn one, which is a contact KO. If Aftermath were broken at the same time, Galvantula would finish at 150 of 150, the final faint check would be satisfied, and the test would pass while claiming to have seen a poison KO. Checking after turn one that Shiftry is still standing closes that route, because the run now stops there with its own message.

That test also gives the wrong explanation when Shiftry survives to the end. The branch for a Shiftry that has not fainted returns the text about damaging the attacker, the same text used when Galvantula really has lost HP. Someone reading that result would look into Aftermath when the real fault is probably in Toxic or in end-of-turn damage. I am giving that branch a message about the missing KO and keeping the existing text for the case where it is accurate.

The contact KO test is less exposed, because it needs a specific loss of HP. The comment beside it works through 150 max HP to an expected 113, and a Galvantula that stays at 150 because Shiftry survived does not match that. The trouble there is diagnosis rather than a false pass: a Shiftry that did not faint would probably be reported as Aftermath dealing the wrong amount. A faint check ahead of the HP arithmetic separates the two causes and leaves the expected value alone.

There is also a case that none of the premises cover, namely a contact hit that does not KO. An implementation that reacted to any contact would be wrong in exactly that situation. The ingredients are already in use in the indirect damage scenario: Lunge from Galvantula, and a Shiftry with Aftermath, Sleep Talk and a Focus Sash. One turn of that gives a direct test, which requires Shiftry to be standing and Galvantula to be at full health. If a faulty Aftermath took its quarter here, Galvantula would be at 113 of 150 and the test would fail with a message about a survived contact move.

I considered leaving the survival case to the first turn of the indirect damage test alone. I prefer a separate test, because a regression there then shows up under a name that describes it, and not as a problem with poison. I still read Galvantula's HP after turn one in the indirect test, for a different reason. If HP is lost in turn one, the final message would attribute it to indirect damage. Checking at the midpoint means any loss seen at the end belongs to the turn in which poison is meant to finish Shiftry.

I also considered a shared helper that takes the expected faint state and a message. The repeated part is a single `isFainted()` condition and a return, and each test wants different wording and sometimes the opposite condition. A helper would hide which premise applies to which scenario, so I keep the checks inline, in the same early-failure shape the tests already use. For the same reason I read the fainted state through `allPokemon[0]`, as the indirect damage test does now, since that access is already used on a defender that has fainted.

The order of the checks matters. The faint state has to come before the HP check in every test, otherwise a wrong scenario could still be reported as a wrong ability result. In the indirect damage test, the midpoint checks must also sit between the first `takeFullTurn()` and the choice of Toxic, so that a battle which is already over is not given another set of choices.

Two comments need attention. The one near the end of the indirect damage test says Galvantula's HP is read only after Shiftry has fainted, which stops being true once there is a midpoint reading, so it should say what the final reading now means. The header describes two tests that expect full HP, and it has to account for the survival case and for the premise checks.

What the tests should pin down is then clear: a contact KO costs the attacker a quarter of its max HP, while a non-contact KO, a poison KO and a survived contact hit cost it nothing. A battle that follows its intended script gives the same result as before in the three existing tests. Only a run that strays from the script changes, either from a pass to a failure or to a failure that names the step that went wrong.

@@ -2,9 +2,11 @@
  * Battle tests for the Aftermath ability. Each test builds one-Pokémon participants through
  * BattleTestHelper, starts a single battle, queues one choice per side and runs full turns before
  * checking the attacker's HP. The first test expects the attacker to lose a quarter of its max HP
- * after a contact KO. The other two expect it to keep full HP when the KO comes from a non-contact
- * hit or from indirect damage. Every assertion runs inside thenApply, after the battle-start
- * future hands over the controller.
+ * after a contact KO. The others expect it to keep full HP when the KO comes from a non-contact
+ * hit or from indirect damage, or when a contact hit leaves the defender standing. Each test first
+ * confirms that the defender fainted or survived as its scenario needs, so a battle that went
+ * another way fails with its own message. Every assertion runs inside thenApply, after the
+ * battle-start future hands over the controller.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -38,6 +40,12 @@
             defense.attackOpponent(1);
             controller.takeFullTurn();
 
+            // Without a faint there is no Aftermath to measure, so a surviving Shiftry is reported
+            // as a missing KO and not as wrong Aftermath damage.
+            if (!defense.allPokemon[0].isFainted()) {
+                return TestResult.failure("Should KO the Pokemon with a contact move before checking the attacker's HP");
+            }
+
             // Galvantula should take 25% of their max HP from Shiftry's Aftermath
             int maxHealth = attacker.asWrapper().getMaxHealth();
             // With 150 max HP, floor(37.5) is 37 and the expected HP is 113. The right side is a
@@ -64,12 +72,38 @@
             defense.attackOpponent(1);
             controller.takeFullTurn();
 
+            // Galvantula also keeps full HP when Shiftry survives, so the KO has to be confirmed
+            // before that full HP says anything about Aftermath.
+            if (!defense.allPokemon[0].isFainted()) {
+                return TestResult.failure("Should KO the Pokemon with a non-contact move before checking the attacker's HP");
+            }
+
             // hasFullHealth fails on any HP loss at all, not only on the Aftermath quarter.
             if (!attacker.asWrapper().hasFullHealth()) {
                 return TestResult.failure("Should not damage the attacker when the Pokemon is KOd by a non-contact move");
             } else {
                 return TestResult.success();
             }
+        });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testAftermathDoesntHarmWhenContactDoesntKO(BattleTestHelper helper) {
+        // Focus Sash keeps Shiftry standing through Lunge, so there is contact but no KO.
+        TestParticipant attacker = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.GALVANTULA).moves(AttackRegistry.LUNGE).build()});
+        TestParticipant defense = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.SHIFTRY).ability(AbilityRegistry.AFTERMATH).moves(AttackRegistry.SLEEP_TALK).heldItem(PixelmonItems.focus_sash).build()});
+
+        return helper.createSingleBattle(attacker, defense).thenApply(controller -> {
+            attacker.attackOpponent(1);
+            defense.attackSelf(1);
+            controller.takeFullTurn();
+
+            if (defense.allPokemon[0].isFainted()) {
+                return TestResult.failure("Should leave the Pokemon standing after a contact move when it holds a Focus Sash");
+            }
+
+            return attacker.asWrapper().hasFullHealth() ? TestResult.success()
+                    : TestResult.failure("Should not damage the attacker when the Pokemon survives a contact move");
         });
     }
 
@@ -87,6 +121,16 @@
             defense.attackSelf(1);
             controller.takeFullTurn();
 
+            // A faint here would be a contact KO from Lunge, which is not the case under test.
+            if (defense.allPokemon[0].isFainted()) {
+                return TestResult.failure("Should leave the Pokemon standing until it takes indirect damage");
+            }
+
+            // HP lost in turn one cannot come from the poison KO, so it gets its own message.
+            if (!attacker.asWrapper().hasFullHealth()) {
+                return TestResult.failure("Should not damage the attacker before the Pokemon is KOd by indirect damage");
+            }
+
             // Slot 2 is Toxic from the move list above; the poison damage at the end of this turn
             // is what should faint Shiftry.
             attacker.attackOpponent(2);
@@ -96,10 +140,10 @@
             // The faint is checked first, so a run where Shiftry survives fails instead of passing
             // on Galvantula's full HP alone.
             if (!defense.allPokemon[0].isFainted()) {
-                return TestResult.failure("Should not damage the attacker when the Pokemon is KOd by indirect damage");
+                return TestResult.failure("Should KO the Pokemon with indirect damage before checking the attacker's HP");
             } else {
-                // Galvantula's HP is read only after Shiftry has fainted, and any loss across
-                // either turn fails the test.
+                // Galvantula was still at full HP after turn one, so any loss found here belongs
+                // to the turn in which poison fainted Shiftry.
                 return attacker.asWrapper().hasFullHealth() ? TestResult.success()
                         : TestResult.failure("Should not damage the attacker when the Pokemon is KOd by indirect damage");
             }
